Blood sugar, oxygen and body fat readings are formatted in the device's default locale. On a device set to a decimal-comma language they show as "5,6mmol/L" or "25,0%  62,0kg", while blood pressure and ECG values stay plain. All detail values should read the same way on every device.

The BS, BO and BF branches build their value text with `String.format("%.1f", …)` or `String.format("%.0f", …)` and no locale, so the JVM default decides the decimal separator. The comment above the BS line admits this ("some locales print a comma instead of a point"). With a decimal-comma default, `bs.bs` of 5.64 shows as "5,6mmol/L", and a BF with `fat` 0.25 and `weight` 62 shows as "25,0%  62,0kg". The BP and ECG branches build their text by concatenating ints, which is never localised. The same screen therefore mixes styles depending on which kind of reading is open. Locales with their own digit shapes probably also get non-ASCII digits in the formatted branches only, which is worse next to units like "mmol/L" and "kg" that are hard-coded in English form.

I could go the other way and localise everything through a locale-aware number format. But the units, the "/" and the "BPM" suffix are literal text rather than resources, so the screen is not localised today anyway. Pinning the four `String.format` calls to `Locale.US` is the smaller change. It matches what the int branches already produce and makes the value text identical on every device, which matters for medical figures that people compare or read out.

This needs `java.util.Locale` imported. The format patterns stay as they are, so rounding is unchanged: 0.96 oxygen still gives "96%", and 5.64 still rounds to "5.6". The misleading BS comment has to be rewritten, because after the change no locale prints a comma. The BO and BF comments stay true as they stand. Reports, state text and the ECG chart are untouched.

A test should set the default locale to a decimal-comma one such as Germany. It should then check that a BS of 5.64 renders "5.6mmol/L" and a BF of fat 0.25 and weight 62 renders "25.0%  62.0kg", matching what an English-default device shows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One stored reading: value, time, the measuring state and the report against MedicalStandard.
@@ -76,9 +77,8 @@
             }
         } else if (model instanceof BS) {
             BS bs = (BS) model;
-            // One decimal in the default locale: 5.64 shows as "5.6mmol/L", and some locales print
-            // a comma instead of a point.
-            value.setText(String.format("%.1f", bs.bs) + "mmol/L");
+            // One decimal with a point whatever the device locale: 5.64 shows as "5.6mmol/L".
+            value.setText(String.format(Locale.US, "%.1f", bs.bs) + "mmol/L");
             report.setText(reportText(MedicalStandard.getSurveyReport(bs, member)));
             if (bs.state != null) {
                 state.setText(bs.state.getDescribe(bs.state.getCode()) + " " + bs.state.getMoreState());
@@ -86,7 +86,7 @@
         } else if (model instanceof BO) {
             BO bo = (BO) model;
             // Oxygen is stored as a fraction: 0.96 becomes 96 and shows as "96%".
-            value.setText(String.format("%.0f", bo.bo * 100) + "%");
+            value.setText(String.format(Locale.US, "%.0f", bo.bo * 100) + "%");
             report.setText(reportText(MedicalStandard.getSurveyReport(bo, member)));
             if (bo.state != null) {
                 state.setText(bo.state.getDescribe(bo.state.getCode()) + " " + bo.state.getMoreState());
@@ -94,7 +94,8 @@
         } else if (model instanceof BF) {
             BF bf = (BF) model;
             // fat 0.25 and weight 62 give "25.0%  62.0kg".
-            value.setText(String.format("%.1f", bf.fat * 100) + "%  " + String.format("%.1f", bf.weight) + "kg");
+            value.setText(String.format(Locale.US, "%.1f", bf.fat * 100) + "%  "
+                    + String.format(Locale.US, "%.1f", bf.weight) + "kg");
             // Two reports joined by " / ": body fat first, then weight.
             report.setText(reportText(MedicalStandard.getSurveyReport(bf, member)) + " / "
                     + reportText(MedicalStandard.getWeightSurveyReport(bf, member)));
